The test helpers that look up the goods page and a state's list each search the manager screen for the goods page separately. If that page is missing, the list lookup wrongly blames a missing list of that state. The page should be searched for in one place, and a missing page should be reported as such from either helper. Every lookup that succeeds today should still return the same view.

Both `goods` and `list` begin with the same three steps: they call `StandIn.await(() -> true)`, cast the activity to `ShopManagerActivity` and loop over its support fragments, and test each one for `ShopManagerFragment`. Only what follows differs. `goods` returns that page's view, while `list` goes on into the page's child fragments to find the `GoodsManagerFragment` whose STATE argument matches. The shared search is therefore written twice, and in `list` it buries the part that matters under two extra levels of nesting.

The duplication also blurs failures. In `list`, the only error comes after the outer loop, so two different situations end in the same words. Take a manager screen with no `ShopManagerFragment` and a call of `list(manager, "4")`: the outer loop finds nothing and the error reads "no list of state 4", although the list was never looked for. `goods(manager)` on the same screen says "no goods page", which is the truth. Once the page search lives in one helper, both calls give "no goods page". If the page is there but has no child with state "4", the text stays "no list of state 4", and now it means exactly that.

I want a small `goodsPage` helper that returns the fragment, with `goods` and `list` built on it. Having `list` start from `goods` would not work, because `goods` hands back a `View` and the child fragment manager hangs off the fragment. Changing what `goods` returns would disturb the tests that probably call `findViewById` on its result, so its signature stays. A generic finder taking a predicate could cover the inner loop too, but with one search at each level it would be harder to read than the two plain loops. The helper can return the plain `Fragment` type, since `getView` and `getChildFragmentManager` are all that is needed, and so no cast is required.

The wait has to move along with the search, so that each lookup still waits exactly once before it reads the fragments. One subtle point is a screen holding several `ShopManagerFragment` pages. Today `list` would move on to a second page if the first had no matching list, whereas `goods` always takes the first. Afterwards both settle on the first. I expect the manager screen to have just one such page, and the existing wording, "the goods page", assumes so too; with one page the result is identical. The STATE comparison itself and the comment explaining it stay with the inner loop.

No new test is called for, as these are private helpers that the existing tests exercise, and no assertion is touched. What those tests should go on pinning is that `list(manager, "0")` yields the on-sale list's view and `goods(manager)` the page's. The overview at the top of the file describes how `goods` and `list` find their way through the fragment tree, so it should name the shared helper as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the merchant's goods manager. Products are made or given a state directly through JSON
  * posts to the API (call, product), then read back through the manager screen's tab counts and
- * per-state lists. goods and list dig the goods page and a state's list out of the fragment tree,
+ * per-state lists. goodsPage finds the goods page in the fragment tree, goods and list build on it,
  * and click acts inside one row chosen by product name. Tests that change goods first call
  * newMerchant, whose shop id product needs; the read-only tests log in the demo user and call
  * storedShopId. The manager screen is started again after changes so its lists load again.
@@ -128,30 +128,29 @@
         }
     }
 
-    /** The goods page of the manager screen. */
-    private static View goods(Activity manager) {
+    /** The goods page's fragment on the manager screen. */
+    private static Fragment goodsPage(Activity manager) {
         StandIn.await(() -> true);
         for (Fragment page : ((ShopManagerActivity) manager).getSupportFragmentManager().getFragments()) {
             if (page instanceof ShopManagerFragment) {
-                return page.getView();
+                return page;
             }
         }
         throw new AssertionError("no goods page");
+    }
+
+    /** The view of the manager screen's goods page. */
+    private static View goods(Activity manager) {
+        return goodsPage(manager).getView();
     }
 
     /** The list of goods in a state ("0", "2", "4") on the goods page. */
     private static View list(Activity manager, String state) {
-        StandIn.await(() -> true);
-        for (Fragment page : ((ShopManagerActivity) manager).getSupportFragmentManager().getFragments()) {
-            if (page instanceof ShopManagerFragment) {
-                // A state's list is the GoodsManagerFragment among the goods page's children whose
-                // STATE argument matches. The tests tap the tab of state "2" or "4" before looking
-                // that list up.
-                for (Fragment list : page.getChildFragmentManager().getFragments()) {
-                    if (list instanceof GoodsManagerFragment && state.equals(list.getArguments().getString("STATE"))) {
-                        return list.getView();
-                    }
-                }
+        // A state's list is the GoodsManagerFragment among the goods page's children whose STATE
+        // argument matches. The tests tap the tab of state "2" or "4" before looking that list up.
+        for (Fragment list : goodsPage(manager).getChildFragmentManager().getFragments()) {
+            if (list instanceof GoodsManagerFragment && state.equals(list.getArguments().getString("STATE"))) {
+                return list.getView();
             }
         }
         throw new AssertionError("no list of state " + state);
